The play-state tests only ever send one-field messages, so a report that dropped every field but the first would still pass. They never open a session while another is still open, so nobody checks which one receives the later states. They never check that stuck or stop states are dropped once a session is closed. The stream mode is only checked for one value. I want these behaviours pinned down so that a regression in how reports are built, or in how states are routed to sessions, fails a test.

The tests build every message with a helper that takes one key and one value and returns a one-entry map. The first test then checks the report JSON by reading exactly that one field back, along with the two version fields. Suppose the code that turns the map into JSON only copied the first entry, or copied a fixed set of known keys. Every assertion would still hold, because no message ever has a second entry. That is the plainest gap, and it affects every report kind at once: simple actions, app starts, videos and lives.

I want the helper to accept any number of key and value pairs. A variadic signature keeps every existing two-argument call compiling unchanged. For example, msg("actionType", "close") still yields a map with the single entry actionType=close. A call like msg("actionType", "open", "screen", "home") now yields two entries, where today it would not compile. An odd number of arguments is a mistake in the test itself, so I throw an IllegalArgumentException rather than silently dropping the last key. A dropped key would make a test quietly weaker, which is exactly what I am trying to prevent.

Next to it I want one assertion helper that takes the message map and the recorded JSON string. It checks that every entry of the map arrives with the same value, and that versionName and versionCode are present. The first test currently inlines the version check. Moving it into the helper means every report any test inspects gets the same scrutiny, including the close action in the destroy test. Using the map that was actually passed to the API as the expectation is better than a parallel table of strings. The table in the first test has to repeat the key and value, and can drift from what was sent.

So the first test keeps its four reports, keys and order. It builds four two-field maps up front, passes them to addAction, addAppStartListener, addVideoListener and addLiveVideoListener, and keeps them in a list indexed like the records. The expected table shrinks to kind and key. Those two are still asserted exactly, including the null key for the simple action. The per-field check then goes through the new helper with msgs.get(i). Nothing is loosened. The original actionType, app, title and token values are still sent and still compared, and now a second field per report is compared too. The streamMode assertion of 2 on the fourth record stays as it is.

The routing of states is the other area. Within its shown lines, the states test opens a video and runs play, pause, stuck and stop through it. It stops the video before opening a live and then pauses the live. It asserts the video sees 1, 2, 4, 5, 3 and the live sees only 2. It never has two sessions overlapping. A very common bug in session tracking is to keep sending to the first session id once one exists. The opposite bug is to fail to switch the id when a new insert answers. Either would slip past because the video was closed first.

I want a test that stops whatever is open, inserts video v-3, waits for its session and plays. It then inserts v-4 without stopping, waits for that session, then pauses and stops. Under correct routing the first id has exactly [1] and the second has [2, 3]. I also assert the two ids differ. If the API reused one id, the list comparisons would otherwise collapse into a confusing failure rather than a clear one.

I considered writing this with a live as the second insert, since the states test already mixes video and live. Two videos is a cleaner statement of the rule, though, and it does not depend on any difference between the two kinds. There is a question of whether opening a new session should itself send a stop to the old one. Nothing in the current test asserts that. I expect the old session's list to stay at [1], which matches the idea that only explicit stop() produces 3. If the implementation does close the old session with a 3, the test will say so plainly. That is a decision worth making visibly either way.

A third gap is the stuck and stop states after a close. The states test checks that play and pause are dropped while no session is open. Stuck states are only exercised inside an open session, and stop is never called twice in a row. I want a test that stops first, opens a live c-3 with stream mode 1, and waits for its session. It then sends startStuck and stop, and snapshots the states map as a string. Next it calls endStuck, stop, startStuck and pause, and asserts the snapshot is unchanged. The live's list should be exactly [4, 3]. The trailing endStuck is the interesting input. A naive implementation might pair it with the earlier startStuck and record a 5 even though the session is already closed. Under the intended behaviour it gives nothing.

The same test lets me cover the stream mode for a second value. I take the record count before the insert and read the record at that index. It should have kind live, key c-3 and streamMode 1. This relies on nothing between the count and the insert producing report records. The first test already indexes records by count taken before the inserts, so states probably go to a separate channel from reports. I take the count after the leading api.stop() anyway, so that a stop which did produce a record could not shift the index.

The destroy test sends a close action and only checks the unbound connections. I keep those two assertions unchanged. Before destroying, I check that the close action was recorded with kind simple and that its two-field message arrived intact through the new helper. That confirms the last report before teardown was delivered in full. Otherwise an unbinding that happens too early could go unnoticed.

The class comment already explains that HSApi keeps its binding and lock across tests. So each new test starts with api.stop() and works from the sizes it finds, the same way the existing states test does. None of the new tests assume that the states map or the record list is empty. New ids v-3, v-4 and c-3 avoid colliding with v-1, v-2, c-1 and c-2 used elsewhere. The imports need assertNotEquals for the id comparison and java.util.Map for iterating the message entries. Everything else used is already imported or defined in the class.

@@ -1,6 +1,7 @@
 package com.dravazo.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,10 +31,25 @@
     private final PlayStateAgency agency = PlayStateAgency.register(app);
     private final HSApi api = HSApi.getInstance(app);
 
-    private static HashMap<String, String> msg(String key, String value) {
+    /** Builds a message from alternating keys and values. */
+    private static HashMap<String, String> msg(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
         HashMap<String, String> msg = new HashMap<>();
-        msg.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            msg.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return msg;
+    }
+
+    /** Checks that every field of the message arrived in the report json, next to the version fields. */
+    private static void assertCarries(HashMap<String, String> msg, String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        for (Map.Entry<String, String> field : msg.entrySet()) {
+            assertEquals(field.getValue(), object.getString(field.getKey()));
+        }
+        assertTrue(object.has("versionName") && object.has("versionCode"));
     }
 
     /** Waits for the insert answer at that position and returns it. */
@@ -52,25 +69,25 @@
     public void reportsReachTheServiceWithKeyJsonAndStreamMode() throws Exception {
         int n = agency.records.size();
         int answered = agency.answers.size();
-        api.addAction(msg("actionType", "open"));
+        List<HashMap<String, String>> msgs = List.of(msg("actionType", "open", "screen", "home"),
+                msg("app", "launcher", "reason", "boot"), msg("title", "news", "episode", "3"),
+                msg("token", "t", "quality", "hd"));
+        api.addAction(msgs.get(0));
         awaitAnswer(answered);
-        api.addAppStartListener("mac-1", msg("app", "launcher"));
+        api.addAppStartListener("mac-1", msgs.get(1));
         awaitAnswer(answered + 1);
-        api.addVideoListener("v-1", msg("title", "news"));
+        api.addVideoListener("v-1", msgs.get(2));
         awaitAnswer(answered + 2);
-        api.addLiveVideoListener("c-1", msg("token", "t"), 2);
+        api.addLiveVideoListener("c-1", msgs.get(3), 2);
         awaitAnswer(answered + 3);
 
         List<PlayStateAgency.Record> sent = agency.records.subList(n, n + 4);
-        String[][] expected = {{"simple", null, "actionType", "open"}, {"app", "mac-1", "app", "launcher"},
-                {"video", "v-1", "title", "news"}, {"live", "c-1", "token", "t"}};
+        String[][] expected = {{"simple", null}, {"app", "mac-1"}, {"video", "v-1"}, {"live", "c-1"}};
         for (int i = 0; i < 4; i++) {
             PlayStateAgency.Record record = sent.get(i);
-            JSONObject json = new JSONObject(record.json);
             assertEquals(expected[i][0], record.kind);
             assertEquals(expected[i][1], record.key);
-            assertEquals(expected[i][3], json.getString(expected[i][2]));
-            assertTrue(json.has("versionName") && json.has("versionCode"));
+            assertCarries(msgs.get(i), record.json);
         }
         assertEquals(2, sent.get(3).streamMode);
     }
@@ -108,10 +125,56 @@
     }
 
     @Test
+    public void aNewInsertTakesOverTheSessionFromTheOneStillOpen() throws Exception {
+        api.stop();
+        int n = agency.answers.size();
+
+        api.addVideoListener("v-3", msg("title", "first"));
+        String first = awaitSession(n);
+        api.play();
+        api.addVideoListener("v-4", msg("title", "second"));
+        String second = awaitSession(n + 1);
+        api.pause();
+        api.stop();
+
+        assertNotEquals(first, second);
+        assertEquals(List.of("1"), agency.states.get(first));
+        assertEquals(List.of("2", "3"), agency.states.get(second));
+    }
+
+    @Test
+    public void stuckAndStopReachOnlyTheOpenSession() throws Exception {
+        api.stop();
+        int records = agency.records.size();
+        int n = agency.answers.size();
+
+        api.addLiveVideoListener("c-3", msg("token", "t", "quality", "sd"), 1);
+        String live = awaitSession(n);
+        api.startStuck();
+        api.stop();
+        String after = agency.states.toString();
+        api.endStuck();
+        api.stop();
+        api.startStuck();
+        api.pause();
+        assertEquals(after, agency.states.toString());
+
+        assertEquals(List.of("4", "3"), agency.states.get(live));
+        PlayStateAgency.Record record = agency.records.get(records);
+        assertEquals("live", record.kind);
+        assertEquals("c-3", record.key);
+        assertEquals(1, record.streamMode);
+    }
+
+    @Test
     public void destroyUnbindsTheServiceConnection() throws Exception {
+        int n = agency.records.size();
         int answered = agency.answers.size();
-        api.addAction(msg("actionType", "close"));
+        HashMap<String, String> close = msg("actionType", "close", "screen", "player");
+        api.addAction(close);
         awaitAnswer(answered);
+        assertEquals("simple", agency.records.get(n).kind);
+        assertCarries(close, agency.records.get(n).json);
 
         api.destroy();
 
